loadImageWithOptions accepts any model and asks Glide to keep every result on disk. That is unsafe for a model that does not identify its picture permanently. A captured bitmap, a drawable or a byte array can be matched to an entry left by a different object in an earlier run. A resource id can bring back a drawable from a previous app version. In-memory images should never be written to or read from the disk cache, and cached resource images should not outlive the app version. URLs and other models keep full disk caching.

loadImageWithOptions takes its model as Any? and hands it to Glide's load, so overload resolution always picks the version that takes an Object. It then asks for DiskCacheStrategy.ALL regardless of what the model is. That suits a URL string, whose text names the same picture tomorrow. It does not suit every type the parameter admits, and the capture callbacks LivePhotoCaptureCallback and PreviewCaptureCallback both pass a capturedBitmap here.

The cause lies in how Glide identifies a generic model on disk. It wraps the model in a key whose bytes come from the model's toString(), and combines that with the target size, the transformation and the options. Bitmap, Drawable and a byte array do not describe their contents in toString(); they give a class name and a hash code. That hash belongs to one object in one process, while the disk entry survives the process.

Suppose a captured bitmap prints as android.graphics.Bitmap@5e1c2a and is loaded into a 200 by 200 view. Under the present lines, the cropped result is stored under a key built from that text. If a bitmap in a later run prints the same text and goes into a view of the same size, Glide finds the old entry and shows the old picture. This needs a hash collision, so it is rare, but nothing in the result reveals the mistake. Under the new lines the strategy for this model is DiskCacheStrategy.NONE, so Glide neither looks for an entry nor writes one, and the crop runs on the bitmap actually passed in.

Resource ids have a related problem with a more ordinary trigger. An id such as 2131230890 is stable within one build, but a new build can assign the same number to another drawable. Today the Integer goes through the Object overload, so the disk key holds the number and nothing about the app version. After an update, the entry written for the old drawable can answer a request for the new one. Glide's own Integer overload adds a signature that includes the app version, which is exactly the missing part of the key.

For resource ids I therefore want to reach that overload rather than turn caching off. The new startRequest checks for Int, assigns the value to a local declared as Int, and calls load with it. The explicit local matters to the reader, because the two branches of the when would otherwise look identical. The result is still a RequestBuilder of Drawable, so the chained calls after it work as before. The signature also survives apply(requestOptions), because those options set no signature of their own.

For in-memory models, calling the typed load overloads would not be enough. Those overloads select DiskCacheStrategy.NONE themselves, but this function applies requestOptions afterwards and then calls diskCacheStrategy again in the chain, so ALL would win. The strategy has to be chosen from the model in this function. diskCacheStrategyFor does that, and both requestOptions and the chained call use it, which keeps the existing comment about the two sets of values true. Changing only the first of them would have no effect, since the later call overrides it.

I also consider dropping disk caching for the whole function, which would be shorter. It would make every remote logo and icon download again once it leaves memory, and the problem does not exist for those models. Adding a random signature to bitmaps would avoid wrong matches too, but it would fill the disk cache with entries that can never be found again.

Some cases stay as they are. A null model falls into the else branches, so it still goes to the Object overload with ALL and ends with the error drawable. Strings and any other model types take the same path as now. The memory cache is not affected for bitmaps, because it compares the model objects themselves and not their printed text. The cost is that an in-memory image evicted from memory is cropped again on its next load, which is cheap beside a download.

Entries already on disk need no cleanup step. Bitmap requests stop consulting the disk, and resource requests carry a signature that the old keys lack, so neither can match an old entry. One side effect deserves a check: newer Glide versions also pass the context's theme in the Integer overload, so a drawable that refers to theme attributes may resolve them against the view's theme. That is probably the desired look, but I would check it on any caller that passes a themed resource.

A test should install a recording disk cache and load a Bitmap, a Drawable and a byte array through this function, expecting no reads and no writes. A URL string should still produce a write, so that the exclusion does not spread. For an Int, the test should confirm that the key differs from one built from the bare number. Both helpers are called inside the existing try, so an exception from them is discarded just as one from Glide is today. The signature of loadImageWithOptions stays the same, so no caller has to change.

@@ -1,17 +1,23 @@
 /*
  * Static helpers that start Glide loads into an ImageView with a placeholder and error drawable,
- * circle crop and full disk caching. Each wraps the whole request in a try that discards any
- * exception, so a null view, which fails at !!, just leaves nothing loaded. loadImage takes a
- * resource id and sets GIF loop counts through LoopCountCallback, loadImageWithOptions takes any
- * model at high priority, and loadCircleImage takes a string into a CircleImageView.
+ * circle crop and, except for the models named below, full disk caching. Each wraps the whole
+ * request in a try that discards any exception, so a null view, which fails at !!, just leaves
+ * nothing loaded. loadImage takes a resource id and sets GIF loop counts through
+ * LoopCountCallback, loadImageWithOptions takes any model at high priority, and loadCircleImage
+ * takes a string into a CircleImageView. loadImageWithOptions keeps bitmaps, drawables and byte
+ * arrays out of the disk cache and ties cached resource ids to the app version, because neither
+ * kind of model names the same picture for good.
  */
 package app.ui.adapter
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.pelrevia.digitt.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import de.hdodenhof.circleimageview.CircleImageView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -44,17 +50,16 @@
                 .placeholder(R.drawable.ic_placeholder)
                 .error(R.drawable.ic_placeholder)
                 .circleCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .diskCacheStrategy(diskCacheStrategyFor(imageUrl))
                 .priority(Priority.HIGH)
             // requestOptions and the chained calls set the same placeholder, error, crop, caching
             // and priority values.
-            Glide.with(view.context)
-                .load(imageUrl)
+            startRequest(Glide.with(view.context), imageUrl)
                 .apply(requestOptions)
                 .placeholder(R.drawable.ic_placeholder)
                 .error(R.drawable.ic_placeholder)
                 .circleCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .diskCacheStrategy(diskCacheStrategyFor(imageUrl))
                 .priority(Priority.HIGH)
                 .listener(object : RequestListener<Drawable> {
                     // Returning false from both callbacks lets Glide put the loaded drawable or
@@ -72,6 +77,34 @@
         } catch (e: Exception) {
         }
     }
+
+    /*
+     * Glide builds the disk key of a model from its toString(). For a bitmap, drawable or byte
+     * array that is only a class name and a hash code, which another object can repeat in a later
+     * run, so a stored result could come back for the wrong picture.
+     */
+    private fun diskCacheStrategyFor(model: Any?): DiskCacheStrategy {
+        return when (model) {
+            is Bitmap, is Drawable, is ByteArray -> DiskCacheStrategy.NONE
+            else -> DiskCacheStrategy.ALL
+        }
+    }
+
+    /*
+     * A new build can give the same resource id to another drawable. Glide's Int overload of load
+     * adds the app version to the cache key, the overload for any object does not.
+     */
+    private fun startRequest(requests: RequestManager, model: Any?): RequestBuilder<Drawable> {
+        return when (model) {
+            is Int -> {
+                // The declared type selects the Int overload.
+                val resourceId: Int = model
+                requests.load(resourceId)
+            }
+            else -> requests.load(model)
+        }
+    }
+
     @JvmStatic
     fun loadCircleImage(imageView: CircleImageView?, adAppImage: String?) {
         try {
